The review queue list shows rows that depend on what the recycled row showed before. Plan and news rows never decide whether the divider shows, so it appears or not depending on the previous item. An item of an unrecognised class keeps the old row's title, label and click action, so tapping it opens a different item. The review-label logic is also copied into every kind, which makes the bind code long and easy to get wrong. Each row should look and behave the same wherever it scrolls from. Unknown items should show as a blank, inert row.

The adapter binds seven bean kinds into one shared layout. Before it branches on the item's class, the bind step does one thing: it makes the status label visible again. After that, each branch sets whichever of the image, divider, footer and info-text style it happens to care about. The class comment says this outright: each branch must set every visibility and style it relies on, or it inherits whatever the previous kind left. Reading the branches against that rule shows it is not kept.

The divider is the clearest case. The quiz game branch sets it to VISIBLE. The course, quiz, questionnaire and carousel branches set it to GONE. The plan branch and the news (Extended) branch never touch it. A plan row bound into a holder that last showed a quiz game therefore shows a divider. The same plan bound into a holder that last showed a course does not. On a fresh holder it shows whatever the layout declares. The same data produces different rows depending on scroll history.

The second gap is the fallthrough. The items comment admits that an object of any other class gets only the status visibility reset and keeps the holder's old contents. That includes the click listener on itemLayout. If a caller's raw list holds something unexpected and that row reuses a holder that showed a plan, it displays the plan's title and label. Tapping it runs the AuthPlanClickListener for that plan. That is worse than a cosmetic problem, because it acts on the wrong item.

The third problem is shape rather than behaviour. The "发布"/"修改"/"删除" block, with its else that hides the label, appears seven times word for word, differing only in which getter supplies the string. The info-text style is set in four places and inherited in the rest. This duplication is why the divider rule slipped. Every new kind has to remember a growing list of views, and nothing enforces it.

I could patch the two branches that forget the divider and add an else that clears the fallthrough. That fixes today's symptoms but keeps the "every branch must remember everything" contract that caused them. The better approach is to reverse the contract. First, put every shared view into one known starting state. Then let each kind set only what differs from that state. Leakage then becomes structurally impossible: whatever a branch does not mention comes from the reset, not from the previous row.

The starting state follows from what most kinds already do. The status label starts visible. The image, divider and footer start hidden. The info text starts at size 16 in black. The click listener is cleared. Four kinds already hide the divider and only the quiz game shows it. Six kinds hide the image and only the carousel shows it. Size 16 black is what the plan, quiz and questionnaire branches set explicitly, and only the quiz game uses 14 and grey. Choosing these defaults means every kind that set them explicitly looks exactly as it does now. The plan and news rows, which inherited the divider, now always hide it, as the other footer-less or non-quiz-game kinds do. A resetHolder method holds this in one place and replaces the lone statusView reset at the top of onBindViewHolder.

With that reset in place, each branch shrinks. The course branch no longer hides its divider and footer itself. The quiz branch no longer hides the image or divider or restyles the info text. The questionnaire and carousel branches drop their hide calls, and the news branch drops its image and footer hides. The quiz game keeps its divider, grey 14-point text and visible footer, since those differ from the defaults. The carousel keeps showing its image. The quiz keeps showing its footer. The plan branch now only decides whether to show the footer and which text to put in it. Its three sub-branches stop repeating the size and colour. When neither address nor time is set, the footer stays hidden because the reset already hid it.

The label logic moves into a bindReviewLabel method that takes the holder and the review type string. Its behaviour is the same as each copy: "发布" gets label_publish, "修改" and "删除" get label_modify with their own text, and anything else, including null, hides the label. The literal's equals still handles null. The reset makes the label visible first, so hiding it in the else is enough, just as before. The explanatory comment on the plan branch moves onto the method, because it now describes every kind.

For the fallthrough I add a final else that calls bindUnknown. It blanks the title, type, time and info text and hides the status label. The reset has already hidden the image, divider and footer and removed the click listener, so an unknown item now shows an empty row that does nothing when tapped. This does change behaviour, and the items comment has to say so. The class comment also has to stop telling future maintainers that every branch must set everything, and describe the reset instead. The quiz game comment, which said the other footer branches set their own size and colour, has to change because they now take them from the reset. The course comment moves from "hide" to "keep hidden".

Take the first example: a plan with reviewType "修改", no address and planTime "2020-05-01", bound into a holder that last showed a quiz game. Under the present lines the footer shows "开展日期:2020-05-01" at 16 black, the label reads "修改" on label_modify, and the divider stays VISIBLE from the quiz game. Under the new lines the text, style and label are identical, and the divider is GONE. After a course row the present code already gives GONE, so the new result is simply that one, every time.

Take the second example: an object of some other class at position 3, bound into a holder that last showed a course titled "A" with a CourseAuthClickListener. Today the row reads "A", type "课程", with the course's label, and tapping it opens that course. With the change it has empty title, type and time, no label and no image, divider or footer. Tapping it does nothing, because setOnClickListener(null) leaves no listener to call.

Some edge cases need care. The questionnaire branch still writes its info text even though its footer is hidden. I leave that alone, along with its dependence on getQuestionsLists() being non-null, since neither is part of this task. The carousel still starts its Glide load before making the image visible, and the reset only hides the image for other kinds, as they each did before. Because every branch ends by setting its own listener, the cleared listener from the reset only survives for unknown items. The mode field, setMode, addItems, clear and the click listener constructors keep their current signatures, so the fragment that creates the adapter and switches its mode needs nothing new.

A test should bind each kind into a holder previously bound to every other kind and check that the divider, footer, image, status visibility and info size and colour match those from a fresh holder. It should pin down that plan and news rows always hide the divider and that the quiz game always shows it. For the label, it should cover null, an unknown string and each of the three known values. Finally, it should bind an unknown object after a plan and check that the texts are empty, the status label is gone and a performClick on itemLayout triggers no plan listener.

@@ -5,8 +5,8 @@
  * kind: title, status label, type text, time, footer info, image and divider. Each branch then
  * attaches a click listener specific to that kind. Items accumulate through addItems, which
  * notifies the view, while clear empties the list without notifying. Because holders are recycled
- * across kinds, each branch must set every visibility and style it relies on, or it inherits
- * whatever the previous kind left.
+ * across kinds, every bind first puts the shared views back to one starting state, so each kind
+ * only sets what differs from it and never inherits whatever the previous kind left.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -40,7 +40,7 @@
     Activity activity;
     /**
      * Only the bean classes tested in onBindViewHolder are filled in. An object of any other class
-     * gets only the status visibility reset and keeps the holder's old contents.
+     * gets a blank row with no status label and no click target.
      */
     private List<Object> items = new ArrayList<>();
     String mode = "look";
@@ -118,51 +118,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHold holder, int position) {
         Object obj = items.get(position);
-        // Recycled holders may have had the status label hidden
-        holder.statusView.setVisibility(View.VISIBLE);
+        // Every kind starts from the same state, whatever kind used this holder before
+        resetHolder(holder);
         if (obj instanceof Plan) {
             Plan plan = (Plan) obj;
             holder.titleView.setText(plan.getName());
             // The footer shows when a plan has an address, a time or both. Address alone gives
             // "地点:" plus the address, so an address "Hall A" with no time gives "地点:Hall A". Time
             // alone gives "开展日期:" plus the time, and both give the time followed by " 地址:" and the
-            // address. With neither, the footer is hidden.
+            // address. With neither, the footer stays hidden. Plans, like every kind but quiz games,
+            // keep the divider hidden.
             if (!TextUtils.isEmpty(plan.getAddress()) || !TextUtils.isEmpty(plan.getPlanTime())) {
+                holder.footerLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(plan.getAddress()) && TextUtils.isEmpty(plan.getPlanTime())) {
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.infoView.setTextSize(16);
-                    holder.infoView.setTextColor(Color.BLACK);
                     holder.infoView.setText("地点:" + plan.getAddress());
                 } else if (TextUtils.isEmpty(plan.getAddress()) && !TextUtils.isEmpty(plan.getPlanTime())) {
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.infoView.setTextSize(16);
-                    holder.infoView.setTextColor(Color.BLACK);
                     holder.infoView.setText("开展日期:" + plan.getPlanTime());
                 } else {
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.infoView.setTextSize(16);
-                    holder.infoView.setTextColor(Color.BLACK);
                     holder.infoView.setText("开展日期:" + plan.getPlanTime() + " 地址:" + plan.getAddress());
                 }
-            } else {
-                holder.footerLayout.setVisibility(View.GONE);
             }
-            holder.imageView.setVisibility(View.GONE);
-            // The review type picks the label. "发布" uses the publish image, while "修改" and "删除"
-            // both use the modify image with their own text. Any other value, including null,
-            // hides the label, since the literal's equals handles null.
-            if ("发布".equals(plan.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(plan.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(plan.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindReviewLabel(holder, plan.getReviewType());
             holder.typeView.setText("活动计划");
             holder.timeView.setText(plan.getCreateTime());
             // The click goes to a plan-specific listener that holds this adapter and the plan.
@@ -170,48 +146,22 @@
         } else if (obj instanceof Course) {
             Course course = (Course) obj;
             holder.titleView.setText(course.getTitle());
-            if ("发布".equals(course.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(course.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(course.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-            holder.imageView.setVisibility(View.GONE);
+            bindReviewLabel(holder, course.getReviewType());
             holder.typeView.setText("课程");
             holder.timeView.setText(course.getCreatedAt());
-            // Courses hide the divider, footer and image, so they show only title, label, type and
-            // time.
-            holder.divider.setVisibility(View.GONE);
-            holder.footerLayout.setVisibility(View.GONE);
+            // Courses keep the divider, footer and image hidden, so they show only title, label,
+            // type and time.
             holder.itemLayout.setOnClickListener(new CourseAuthClickListener(this, course));
         } else if (obj instanceof QuizGame) {
             QuizGame quizGame = (QuizGame) obj;
-            holder.imageView.setVisibility(View.GONE);
-            // Quiz games are the only kind that forces the divider visible and uses smaller grey
-            // info text. Branches that show the footer therefore set their own size and colour.
+            // Quiz games are the only kind that shows the divider and uses smaller grey info text
+            // instead of the size 16 black text every row starts from.
             holder.divider.setVisibility(View.VISIBLE);
             holder.infoView.setTextColor(Color.parseColor("#FF888888"));
             holder.timeView.setText(quizGame.getCreatedAt());
             holder.infoView.setTextSize(14);
 
-            if ("发布".equals(quizGame.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(quizGame.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(quizGame.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindReviewLabel(holder, quizGame.getReviewType());
             holder.titleView.setText(quizGame.getName());
             // The info line gives the quiz count and answer limit; for example, 10 and 3 give
             // "该闯关共10题，可闯关3次".
@@ -224,7 +174,6 @@
             Quiz quiz = (Quiz) obj;
             holder.titleView.setText(quiz.getTitle());
             holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
             holder.typeView.setText("题库");
             holder.timeView.setText(quiz.getCreatedAt());
 
@@ -243,41 +192,16 @@
                     break;
 
             }
-            if ("发布".equals(quiz.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(quiz.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(quiz.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindReviewLabel(holder, quiz.getReviewType());
             // The analysis text is appended after a "  课程:" prefix only when non-empty; for
             // example, type 2 with analysis "X" gives "多选题  课程:X".
             String course = TextUtils.isEmpty(quiz.getAnalysis()) ? "" : ("  课程:" + quiz.getAnalysis());
             holder.infoView.setText(text + course);
-            holder.infoView.setTextColor(Color.BLACK);
-            holder.infoView.setTextSize(16);
-            holder.divider.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new QuizAuthClickListener(this, quiz));
         } else if (obj instanceof Inquire) {
             Inquire inquire = (Inquire) obj;
             holder.titleView.setText(inquire.getTitle());
-            if ("发布".equals(inquire.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(inquire.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(inquire.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindReviewLabel(holder, inquire.getReviewType());
             // ptype 1 and 2 name the questionnaire kind; any other value stays "其他".
             int type = inquire.getPtype();
             String text = "其他";
@@ -292,14 +216,9 @@
             // getQuestionsLists() must be non-null for the count; for example, ptype 2 with 5
             // questions gives "问卷类型:投票  题数:5".
             holder.infoView.setText("问卷类型:" + text + "  题数:" + inquire.getQuestionsLists().size());
-            holder.infoView.setTextColor(Color.BLACK);
-            holder.infoView.setTextSize(16);
 
             holder.typeView.setText("问卷");
             holder.timeView.setText(inquire.getCreateTime());
-            holder.imageView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.footerLayout.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new InquireAuthClickListener(this, inquire));
         } else if (obj instanceof Carousel) {
             Carousel carousel = (Carousel) obj;
@@ -311,44 +230,67 @@
                     .into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setText(carousel.getName());
-            if ("发布".equals(carousel.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(carousel.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(carousel.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindReviewLabel(holder, carousel.getReviewType());
             holder.typeView.setText("轮播图");
             holder.timeView.setText(carousel.getCreateTime());
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new CarouselClickListener(this, carousel));
         } else if (obj instanceof Extended) {
             Extended extended = (Extended) obj;
             // News entries show a fixed title rather than a field taken from the bean.
             holder.titleView.setText("要闻");
-            holder.imageView.setVisibility(View.GONE);
-            if ("发布".equals(extended.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_publish);
-                holder.statusView.setText("发布");
-            } else if ("修改".equals(extended.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("修改");
-            } else if ("删除".equals(extended.getReviewType())) {
-                holder.statusView.setBackgroundResource(R.mipmap.label_modify);
-                holder.statusView.setText("删除");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-            holder.footerLayout.setVisibility(View.GONE);
+            bindReviewLabel(holder, extended.getReviewType());
             holder.typeView.setText("要闻");
             holder.timeView.setText(extended.getCreateAt());
             holder.itemLayout.setOnClickListener(new ExtendedAuthClickListener(this, extended));
-        }
+        } else {
+            bindUnknown(holder);
+        }
+    }
+
+    /**
+     * Puts every shared view back to the state a row starts from, so that no kind inherits what
+     * the previous kind bound to this holder: status label shown, image, divider and footer hidden,
+     * info text at size 16 in black, and no click listener.
+     */
+    private void resetHolder(@NonNull BaseViewHold holder) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.footerLayout.setVisibility(View.GONE);
+        holder.infoView.setTextSize(16);
+        holder.infoView.setTextColor(Color.BLACK);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * The review type picks the label. "发布" uses the publish image, while "修改" and "删除" both use
+     * the modify image with their own text. Any other value, including null, hides the label,
+     * since the literal's equals handles null.
+     */
+    private void bindReviewLabel(@NonNull BaseViewHold holder, String reviewType) {
+        if ("发布".equals(reviewType)) {
+            holder.statusView.setBackgroundResource(R.mipmap.label_publish);
+            holder.statusView.setText("发布");
+        } else if ("修改".equals(reviewType)) {
+            holder.statusView.setBackgroundResource(R.mipmap.label_modify);
+            holder.statusView.setText("修改");
+        } else if ("删除".equals(reviewType)) {
+            holder.statusView.setBackgroundResource(R.mipmap.label_modify);
+            holder.statusView.setText("删除");
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is of no known kind, so it shows neither the contents nor the click
+     * target of whatever item used this holder before.
+     */
+    private void bindUnknown(@NonNull BaseViewHold holder) {
+        holder.titleView.setText("");
+        holder.typeView.setText("");
+        holder.timeView.setText("");
+        holder.infoView.setText("");
+        holder.statusView.setVisibility(View.GONE);
     }
 }
